The disability scale comparison dialog forgets what it is comparing whenever it is recreated, for example after a screen rotation. The assessment list survives because it travels in the fragment arguments. The two chosen dates, the loaded assessments and the second date picker's enabled state are plain fields, so they do not survive. The user ends up with an empty or half-filled comparison and has to pick both dates again.

The dialog should come back showing the same two assessments side by side, with the differing cells tinted as before. Picking dates by hand should behave exactly as it does now.

The dialog already plans for being recreated. `newInstance` puts the response into the arguments bundle so that `onCreate` can read `mData` back after the framework rebuilds the fragment. Everything the user chooses, though, lives only in fields: `date1`, `date2`, `assessment`, `assessment2`, and the `isActivated` flag on the second `CSpinner`. A new fragment instance starts with all of these at their defaults. `onCreateDialog` then rebinds both spinners from `mData`.

Only the first spinner gets `isActivated` set again, because `bindAssessmentDate1` turns it on when the list is non-empty. `bindAssessmentDate2` never touches the flag, and `listenerAssessmentDate2` returns immediately while it is false. So even if the view hierarchy hands back a previous spinner position, the right-hand column stays empty. `compareData`, which only acts when the second spinner is activated, does nothing.

Here is a concrete case. There are two assessments, with raw dates "D1" and "D2". The user picks D2 on the left and D1 on the right, and the differing cells are tinted. Then the device rotates. Today the new dialog shows whatever the first spinner's initial callback loads on the left, and nothing on the right, because `spinAssessmentDate2.isActivated` is back at its default. With the change, the saved state holds "D2", "D1" and `true`. The new dialog reloads both assessments, fills both columns, makes the rows visible and tints the same cells.

I store dates, not spinner positions. The spinners are built from a list sorted by `SortHelper.SimpleTextSortValueDescending`, and the listeners already resolve the selection by matching `sortValue` against `DateOfAssessment`. A date is the same key the rest of the class uses. A position only means something relative to one particular `arr`, and `arr` is replaced every time `getAssessmentDate` runs. So I save `date1` and `date2` as strings and resolve them again on restore, using the same equality rule.

The mechanics fit in the existing lifecycle. `onSaveInstanceState` writes the two dates and the second spinner's `isActivated` under three new private keys, declared next to `EXTRA_DATA`. `onCreate` already runs before `onCreateDialog`, and it already reads the arguments there. It now also reads those keys from `savedInstanceState` when that is non-null, and keeps them in separate fields. `date1` and `date2` stay the fields the listeners write.

In `onCreateDialog`, the saved activation is applied before binding. That way `bindAssessmentDate2` passes the right flag into its `SpinnerSimpleTextAdapter`, just as it would after an `onCSpinnerActivated` callback. After `attachListener`, a new `restoreSelections` step applies the saved dates.

Restoring has to reproduce what the listeners would have drawn. It cannot just move the spinners and hope the callbacks arrive in the right order. Selection callbacks are delivered later, and the order between the two spinners is not something I want to depend on. `listenerAssessmentDate2` ends in `compareData`, which dereferences `assessment` as well as `assessment2`. If the right-hand callback ran first on a fresh instance, `assessment` could still be null.

So `restoreSelections` resolves each date to its assessment and assigns `assessment` and `assessment2` directly. It draws the left column with `showData`. For the right column it mirrors the second listener: `showLayouts`, then `showData2`. It calls `compareData` only once both assessments are present. After drawing each column, it calls `setSelection` on that spinner with the matching index in `arr`. When the deferred callbacks do arrive, they reselect the same entries and redraw the same values.

`CSpinner` accepts `setAdapter` and `setOnItemSelectedListener` with an `AdapterView.OnItemSelectedListener`, so it is probably a `Spinner` subclass and `setSelection(int)` should be available. That still has to be checked against the class.

Using one index into `arr` for either spinner works for the reason the comment in `getAssessmentDate` already gives. Both adapters come from lists built and sorted the same way, and the last one built is what `arr` holds. A small `selectDate` helper scans `arr` for the `sortValue` equal to the saved date and selects that position. If no entry matches, it leaves the spinner untouched.

The lookup of an assessment by date now exists in three places, so it gets its own method, `findAssessment`. It keeps the current rule: scan every entry, and if two share a date the last one wins. It returns null when nothing matches or when `mData` or the date is null.

Both listeners switch to this method with their visible behaviour unchanged. The first listener still leaves `assessment` at its old value when there is no match, and still calls `showData` and `compareData` unconditionally. The second listener used to run `showLayouts`, `showData2` and `compareData` once per matching entry. It now runs them once, for the final match. Those calls are idempotent for the same data, so the screen ends up identical. I update the comment that said "once per matching entry" because it would no longer be true.

Edge cases follow. If the dialog is created for the first time, `savedInstanceState` is null. All restored fields stay null or false, and `restoreSelections` does nothing, so first-time behaviour is untouched. If the user saved state before picking anything, `date1` and `date2` are null and are written as null, so nothing is restored.

If the second spinner had been activated but no date was chosen, only the flag comes back. The spinner is bound as activated and waits for a selection, as it would have. If a saved date no longer matches any assessment, that column is skipped. With `mData` coming from the same arguments bundle this should not happen, but the lookup handles it anyway. The right-hand date is only restored when the second spinner is actually activated. That keeps the invariant that the right column is drawn only while `compareData` would act on it. The restored date fields are cleared after use so a later rebuild does not reapply stale values.

`onSaveInstanceState` reads `spinAssessmentDate2` only when it is non-null. That covers state being saved before the dialog was ever built. In that case no activation is written, and `getBoolean` falls back to false.

Nothing callers rely on changes. `newInstance`, `TAG` and the `show` calls behave as before, and the argument key and its contents are unchanged. The new bundle keys are private to this dialog and only live in instance state, so no server format or stored data is involved. I also correct the comments in `onCreate` and `onCreateDialog` that describe what is ready before binding and how the second spinner's flag is set, since both statements change.

A test should pin down the rotation path. Build the dialog with two assessments of different `WorkScore`, select different dates in the two spinners, and recreate the fragment through its saved state. Then assert three things. Both columns show the original values. `workScore2` has the `comparevaluediffent` background. Each spinner's selected item has the saved date as its `sortValue`.

A second test should check that a first launch with the same data still activates only the first spinner. A third should check that two entries sharing a date still resolve to the later one, both through the listener and through restore.

@@ -44,6 +44,13 @@
      */
     private static final String EXTRA_DATA = "EXTRA_DATA";
     /**
+     * Keys under which onSaveInstanceState keeps the compared dates and whether the second spinner
+     * had been activated, so a recreated dialog can show the same comparison again.
+     */
+    private static final String STATE_DATE1 = "STATE_DATE1";
+    private static final String STATE_DATE2 = "STATE_DATE2";
+    private static final String STATE_SECOND_ACTIVATED = "STATE_SECOND_ACTIVATED";
+    /**
      * Assessment picked in the first spinner, read by showData and compareData; it keeps its
      * previous value when no list entry matches the selected date.
      */
@@ -69,6 +76,12 @@
      * DateOfAssessment.
      */
     String date1,date2;
+    /**
+     * Dates and second-spinner activation read back from the saved state in onCreate;
+     * onCreateDialog applies them once the spinners have their adapters.
+     */
+    String restoredDate1,restoredDate2;
+    boolean restoredSecondActivated;
     CSpinner spinAssessmentDate1,spinAssessmentDate2;
     public static final String TAG = DisabilityScaleHistoryDialog.class.getCanonicalName();
     ImageView ivClose;
@@ -89,11 +102,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs before onCreateDialog, so mData and both colors are ready by the time the
-        // spinners are bound.
+        // onCreate runs before onCreateDialog, so mData, both colors and any saved selection are
+        // ready by the time the spinners are bound.
         mData = (SDMDisabilityScale.DisabilityScaleGetDC) getArguments().getSerializable(EXTRA_DATA);
         compareValueDifferentColor = getResources().getColor(R.color.comparevaluediffent);
         colorWhite = getResources().getColor(R.color.white);
+        if (savedInstanceState != null) {
+            restoredDate1 = savedInstanceState.getString(STATE_DATE1);
+            restoredDate2 = savedInstanceState.getString(STATE_DATE2);
+            restoredSecondActivated = savedInstanceState.getBoolean(STATE_SECOND_ACTIVATED, false);
+        }
+    }
+
+    /**
+     * Keeps the raw dates of both selections and the second spinner's activation, so the
+     * comparison survives the dialog being recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE1, date1);
+        outState.putString(STATE_DATE2, date2);
+        if (spinAssessmentDate2 != null)
+            outState.putBoolean(STATE_SECOND_ACTIVATED, spinAssessmentDate2.isActivated);
     }
 
     @Override
@@ -145,10 +176,14 @@
         alertDialog.setCanceledOnTouchOutside(false);
 
         // The first spinner is marked activated when at least one assessment exists, while the
-        // second keeps whatever isActivated state it already had.
+        // second keeps whatever isActivated state it already had, or the state it had before the
+        // dialog was recreated.
+        if (restoredSecondActivated)
+            spinAssessmentDate2.isActivated = true;
         bindAssessmentDate1();
         bindAssessmentDate2();
         attachListener();
+        restoreSelections();
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,15 +235,11 @@
             if(!spinAssessmentDate1.isActivated)
                 return;
             date1 = arr.get(position).sortValue;
-            // Scans every entry: if two share a date, the last one wins; if none match, assessment
-            // keeps its old value.
-            for (int i = 0 ; i <mData.DisabilityScaleList.size(); i++)
-            {
-                if(date1.equals(mData.DisabilityScaleList.get(i).DateOfAssessment)){
-                    assessment = null;
-                    assessment = mData.DisabilityScaleList.get(i);
-                }
-            }
+            // If two entries share a date, the last one wins; if none match, assessment keeps its
+            // old value.
+            SDMDisabilityScale.DataContractDisabilityScaleList found = findAssessment(date1);
+            if (found != null)
+                assessment = found;
             // The comparison only runs when the second spinner is activated, and then reads both
             // assessment and assessment2.
             showData();
@@ -225,17 +256,14 @@
             if(!spinAssessmentDate2.isActivated)
                 return;
             date2 = arr.get(position).sortValue;
-            for (int i = 0 ; i <mData.DisabilityScaleList.size(); i++)
-            {
-                if(date2.equals(mData.DisabilityScaleList.get(i).DateOfAssessment)){
-                    assessment2 = null;
-                    assessment2 = mData.DisabilityScaleList.get(i);
-                    // Unlike the first listener, the rows are made visible and the second column
-                    // drawn only when a match is found, once per matching entry.
-                    showLayouts();
-                    showData2();
-                    compareData();
-                }
+            SDMDisabilityScale.DataContractDisabilityScaleList found = findAssessment(date2);
+            // Unlike the first listener, the rows are made visible and the second column drawn
+            // only when a match is found.
+            if (found != null) {
+                assessment2 = found;
+                showLayouts();
+                showData2();
+                compareData();
             }
         }
 
@@ -254,6 +282,68 @@
     }
 
     /**
+     * Puts back the comparison a recreated dialog was showing. Each saved date is resolved to its
+     * assessment and drawn into its column before the spinners are moved to it, so the later
+     * selection callbacks land on the same entries and never see a missing assessment. A date
+     * with no matching assessment is skipped and its column stays as on a fresh dialog.
+     */
+    private void restoreSelections() {
+        if (restoredDate1 != null) {
+            SDMDisabilityScale.DataContractDisabilityScaleList found = findAssessment(restoredDate1);
+            if (found != null) {
+                date1 = restoredDate1;
+                assessment = found;
+                showData();
+                selectDate(spinAssessmentDate1, restoredDate1);
+            }
+        }
+        if (restoredDate2 != null && spinAssessmentDate2.isActivated) {
+            SDMDisabilityScale.DataContractDisabilityScaleList found = findAssessment(restoredDate2);
+            if (found != null) {
+                date2 = restoredDate2;
+                assessment2 = found;
+                showLayouts();
+                showData2();
+                selectDate(spinAssessmentDate2, restoredDate2);
+            }
+        }
+        if (assessment != null && assessment2 != null)
+            compareData();
+        restoredDate1 = null;
+        restoredDate2 = null;
+    }
+
+    /**
+     * Selects the entry whose sortValue equals the raw date. Both spinners share the order of arr,
+     * so the same position is valid for either; the spinner is left alone when nothing matches.
+     */
+    private void selectDate(CSpinner spinner, String date) {
+        for (int i = 0; i < arr.size(); i++) {
+            if (date.equals(arr.get(i).sortValue)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds the assessment whose DateOfAssessment equals the raw date. Every entry is scanned, so
+     * if two share a date the last one wins; null when none match.
+     */
+    private SDMDisabilityScale.DataContractDisabilityScaleList findAssessment(String date) {
+        if (mData == null || date == null)
+            return null;
+        SDMDisabilityScale.DataContractDisabilityScaleList found = null;
+        for (int i = 0 ; i <mData.DisabilityScaleList.size(); i++)
+        {
+            if(date.equals(mData.DisabilityScaleList.get(i).DateOfAssessment)){
+                found = mData.DisabilityScaleList.get(i);
+            }
+        }
+        return found;
+    }
+
+    /**
      * INVISIBLE hides the five rows but keeps their space in the layout; showLayouts reverses it.
      */
     public void hideLayouts(){
